Cancelling an order can carry only one picture. The cancel request takes a single file path, so a user who needs two or three photos to support the cancellation has to pick one and leave the rest out. Let a cancellation be sent with several images in one upload, in the order they were given. A path that is empty or points to no file should be passed over without holding back the others, and having no images at all must stay fine. Existing single-image calls must keep working exactly as they do now.

Today cancelOrder takes the request and one String filePath, and the file section of the form is built around that one value. If the path is non-empty and the file exists, one part is added under the field name "files". There is no loop over files and no other parameter, so a second image has no way into the form. The limit comes purely from the method's shape: MultipartBody.Builder accepts as many parts as it is given, including several under the same name.

A screen could call cancelOrder once per image, but that would be wrong here. Every call builds the whole form and sends it, so three photos would mean three cancel requests for one order, and the later ones would probably be refused or reported as failures. All the images belong in one body, which means the list has to reach the place where the parts are added.

The obvious form is an overload of cancelOrder taking a List<String>. I decide against it because the second argument may be absent: the TextUtils.isEmpty check accepts null, so a caller is entitled to write cancelOrder(req, null). With a String and a List<String> variant side by side, that literal null becomes ambiguous and no longer compiles. A separate name, cancelOrderWithImages, avoids this and also reads clearly at the call site.

I also don't want two copies of the form building. The list method takes over the existing body, and cancelOrder hands it a one-element list. Collections.singletonList accepts a null element, whereas some other list factories reject it, so a null path travels through and is skipped by the same emptiness check as before. The access token reset, the request fields and the upload call then serve both entry points, and the screens that observe the Boolean result go on receiving it from the same place.

Take a single path, "/pics/a.jpg", that exists. The present lines add one part named "files" with file name a.jpg; the new lines loop once and add the same part. With an empty string, both add nothing. Now take the list "/pics/a.jpg", "/pics/gone.jpg", "/pics/b.jpg", where the middle file has been deleted. The present method cannot express this at all. The new loop adds a.jpg, finds that the second file does not exist, and goes on to add b.jpg, giving two "files" parts in list order.

Skipping a missing file silently is the behaviour the single path already has, so I keep it for each entry instead of failing the whole cancellation. A null list counts as no images, in line with how a null path is treated. Two files from different folders may share a name; both are sent, each with its own getName() value, and I leave it to the server to tell them apart. I set no upper limit on the count, because nothing here suggests what it should be.

Repeating the field name is the usual way to send several files in a multipart form, and the plural "files" suggests the endpoint is meant for it. Whether the server really reads every part still has to be checked before a screen offers more than one picture. Existing callers carry no such risk, since one path still yields at most one part. It is also worth checking what createImagePart does with large pictures, because the request is built on the calling thread and that work now repeats per image.

A test should pin down the parts of the resulting body: one existing path gives exactly one "files" part, a null or empty path gives none, and a mixed list gives only the existing files in order. A null list and an empty list should both still send the request fields. The comments that speak of one optional file also need to speak of several, including the one about the upload going out when reflection fails, since that fallback now carries every usable image.

@@ -1,5 +1,5 @@
 /*
- * Builds a multipart form from the cancel request's non-empty fields plus an optional image file,
+ * Builds a multipart form from the cancel request's non-empty fields plus optional image files,
  * uploads it, and publishes whether the server reported completion as a Boolean. The whole request
  * is built on the calling thread. The network call runs on the io scheduler, and the result is
  * delivered on the main thread.
@@ -15,7 +15,9 @@
 import com.dravetix.xiche.business.transfer.req.CancelOrderReq;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +40,21 @@
  */
 public class CancelOrderLoader extends BaseViewModel<Boolean> {
 
+    /**
+     * Cancels the order with at most one image. A null or empty path sends no file part.
+     */
     public void cancelOrder(CancelOrderReq req, String filePath) {
+        // singletonList accepts a null element, which is skipped like any other empty path.
+        cancelOrderWithImages(req, Collections.singletonList(filePath));
+    }
+
+    /**
+     * Cancels the order with any number of images, all sent in the same upload.
+     *
+     * @param req       the cancel request whose non-empty fields become form parts
+     * @param filePaths paths of the images in the order they are sent; null or empty for none
+     */
+    public void cancelOrderWithImages(CancelOrderReq req, List<String> filePaths) {
         // The access token is set to an empty string before the request becomes a map, so the
         // empty-value check below leaves it out of the form.
         req.setAccessToken("");
@@ -47,7 +63,7 @@
         Map<String, Object> map = null;
         try {
             // If reflection fails, the map stays null and no request fields are added, but the
-            // upload still goes out with the optional file part only.
+            // upload still goes out with the optional file parts only.
             map = CommonUtils.objectToMap(req);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -63,12 +79,18 @@
             }
         }
 
-        // The file part is added only when the path is non-empty and the file exists, under the
-        // form field name "files".
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                builder.addFormDataPart("files", file.getName(), CommonUtils.createImagePart(file));
+        // A file part is added only when its path is non-empty and the file exists; other paths are
+        // skipped and the rest still go out. Every part uses the form field name "files".
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                File file = new File(filePath);
+                if (file.exists()) {
+                    builder.addFormDataPart("files", file.getName(),
+                            CommonUtils.createImagePart(file));
+                }
             }
         }
 
